Refreshing a page of the gift panel is costly and jarring today. A caller has only one way to put a new list in place: empty the adapter, append the new gifts, and rebuild the whole grid. Every cell is rebound, even when most gifts are unchanged. There is no item animation, and the selected cell is redrawn along with all the others.

The adapter should be able to swap in a new list so that only the cells that appeared, disappeared, moved or changed are refreshed. The existing append-and-refresh path must keep working exactly as it does now.

Today the adapter owns a plain `items` list. It offers `setItems(list, notify)`, which appends with `addAll` and, when `notify` is true, calls `notifyDataSetChanged()`. It also offers `clearItems()`, which empties the list and tells the view nothing. The landscape widget refreshes by calling `clearItems()` and then `setItems(gifts, true)`. The pager adapter does the same with `notify` false and relies on `reset()` to rebind.

Either way, RecyclerView learns only "everything changed". It throws away every holder's binding, runs no item animations, and rebinds the selected cell along with the rest. For a panel whose list is refreshed while the user is looking at it, this is the weak spot. The adapter knows each item's id and its cell kind, yet it never uses that to tell the view what actually moved.

What I want is one call that replaces the contents and reports precise changes. RecyclerView's own `DiffUtil` does exactly this from the `androidx.recyclerview.widget` package the file already imports from. So I add a `replaceItems(list)` next to `setItems` and leave `setItems` as it is. That method snapshots the current items, computes a diff against the new list, swaps the contents of `items` in place, and then dispatches the result to the adapter. The order matters. The diff has to be dispatched after `items` holds the new list, because RecyclerView may call `getItemCount` and bind rows as soon as the notifications arrive.

The code suggests a few other ways to do this, and I reject them. Switching the class to `ListAdapter` or using `AsyncListDiffer` would compute the diff off the main thread. But the landscape widget and its test read `adapter.items` right after a refresh, for example `adapter.items.get(0)` and the index-based lookups in the widget's lambda. An asynchronous differ would leave `items` stale at that moment. `ListAdapter` would also replace the package-visible `items` field those callers use.

I also do not want to change `setItems` itself into a diffing replace. It appends, and the pager adapter calls it after `clearItems()` with `notify` false and then `reset()`. Giving it replace semantics would change what those callers get. A separate method keeps every existing call exactly as it behaves today.

Two things must be decided for the diff. The first is when an old and a new item are the same cell. The second is when that cell's contents are unchanged.

For identity, `getId()` alone is not enough. A gift and a prop can probably share an id number, and they need different cells. I therefore also require the same class of `data` and the same view type. That keeps a cell from being reused for an item whose kind has moved from a plain gift cell to a manager's cell, or from a Gift to a Prop.

To compare view types for items that are not yet, or no longer, in `items`, the kind calculation must work on an item rather than a position. I move the body of `getItemViewType` into a package-private `viewTypeOf(item)`, and `getItemViewType(position)` now delegates to it. The logic is unchanged. A prop under `propCellsV1` still gives 1, a special item under `propCellsV1` still gives 2, and a gift whose type has a manager still gives `TYPE_GIFT_MANAGER` plus the type. Everything else still gives 0.

For contents, the adapter has no snapshot of what a cell last showed, so I keep the rule conservative. Non-prop items count as unchanged when the old and new items hold the same `data` object. Prop items are always treated as changed. The prop's `count` is what the v1 prop cell's tap checks, and it is the field most likely to change on the same object. An in-place change would be invisible to any reference or value comparison made at diff time. Rebinding a handful of prop cells is cheap, and missing a count change would leave a cell offering a prop that is used up.

Nulls need care. `findItemById` guards against null items, so I cannot rule them out entirely. Two nulls match each other, and a null never matches a real item. `viewTypeOf` is only called once both sides are known to be non-null. For `data`, I compare classes through a small helper that treats null data as its own kind.

I pass `true` for move detection. Gifts on a page get reordered when the server changes sorting. Reporting those as moves rather than remove-plus-insert lets the selected cell keep its holder when its position changes. Pages are small, so computing the diff on the main thread is acceptable.

Take a page holding A (id 1), B (id 2) and C (id 3), all plain gifts, refreshed to B, C and D (id 4), where B and C are the same objects. With today's lines, `clearItems()` and `setItems(list, true)` give one `notifyDataSetChanged()`, and all three visible rows are rebound. With `replaceItems`, the diff finds B and C unchanged. It reports a removal at position 0 and an insertion at the end, and neither B nor C is rebound.

Now take a prop with id 7 whose count drops from 3 to 2 on the same Prop object. The new call reports it as a change, so only its row is rebound with the new count.

Nothing else in the file has to change in behaviour. `clearItems()`, `setItems`, `findItemById`, `indexOfItem` and `onBindViewHolder` keep their current bodies. I only mend their comments so that appending and replacing are clearly told apart. `reset()` still rebinds everything. Its comment should now say that it is the fallback when the selection state changes outside the list, since `replaceItems` deliberately leaves unchanged rows alone. The class comment gains a sentence about swapping a list in place.

A test should pin down several behaviours. After `replaceItems`, `items` equals the new list immediately, and a spied adapter receives range notifications rather than `notifyDataSetChanged`. An unchanged gift produces no change notification, while a prop with the same id is reported as changed. A gift and a prop sharing an id produce a remove and an insert rather than a change. `getItemViewType` must still return the same values for the prop, special and manager cases as before the refactor.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.live.core.utils.functional.Callback;
@@ -27,7 +28,8 @@
 /**
  * The gifts of one page of the panel, one DefaultGiftViewHolderNew each (a gift whose type has a
  * manager of its own, the red packet's, in that manager's cell); in the landscape list
- * (propCellsV1) an owned prop gets the v1 prop cell, whose tap selects it.
+ * (propCellsV1) an owned prop gets the v1 prop cell, whose tap selects it. A new list can be swapped
+ * in place, so that only the cells that came, went, moved or changed are rebound.
  */
 public class LiveGiftDialogAdapter extends RecyclerView.Adapter<BaseLiveGiftViewHolder<GiftItemBase<?>>> {
     public static ChangeQuickRedirect patchRedirect;
@@ -44,6 +46,7 @@
         this.viewModelManager = viewModelManager;
     }
 
+    /** Appends the list to the items; with notify every row is rebound. */
     public void setItems(List<? extends GiftItemBase<?>> list, boolean notify) {
         items.addAll(list);
         if (notify) {
@@ -51,11 +54,28 @@
         }
     }
 
+    /**
+     * Replaces the items with the list and tells the view only which cells came, went, moved or
+     * changed, so a cell whose gift is unchanged (the selected one too) is not rebound.
+     */
+    public void replaceItems(List<? extends GiftItemBase<?>> list) {
+        List<GiftItemBase<?>> oldItems = new ArrayList<>(items);
+        List<GiftItemBase<?>> newItems = new ArrayList<GiftItemBase<?>>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems), true);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Empties the items without telling the view; replaceItems swaps a list and notifies. */
     public void clearItems() {
         items.clear();
     }
 
-    /** Rebinds every row, so no row keeps a selection the state no longer has. */
+    /**
+     * Rebinds every row, so no row keeps a selection the state no longer has; replaceItems leaves
+     * unchanged rows alone, so a selection change outside the list still needs this.
+     */
     public void reset() {
         notifyDataSetChanged();
     }
@@ -78,7 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        GiftItemBase<?> item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /** The cell kind of an item, whether or not it is in the items yet. */
+    int viewTypeOf(GiftItemBase<?> item) {
         if (propCellsV1 && item.data instanceof Prop) {
             return 1;
         }
@@ -145,4 +169,54 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Matches an old and a new item by id, kind of data and cell kind. A gift is unchanged while it
+     * holds the same data; a prop is always rebound, since its count changes on the same object.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<GiftItemBase<?>> oldItems;
+        private final List<GiftItemBase<?>> newItems;
+
+        ItemDiff(List<GiftItemBase<?>> oldItems, List<GiftItemBase<?>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftItemBase<?> oldItem = oldItems.get(oldPosition);
+            GiftItemBase<?> newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId() == newItem.getId()
+                    && dataClass(oldItem) == dataClass(newItem)
+                    && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GiftItemBase<?> oldItem = oldItems.get(oldPosition);
+            GiftItemBase<?> newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return !(newItem.data instanceof Prop) && oldItem.data == newItem.data;
+        }
+
+        private Class<?> dataClass(GiftItemBase<?> item) {
+            return item.data == null ? null : item.data.getClass();
+        }
+    }
 }
